Loading the next page of the pull-to-refresh list is unreliable in three ways. Reaching the bottom again while a page is still loading asks the listener for the same page a second time. A pull during a page load, or a page load during a pull, makes one result get counted for the other action. A first page that fits on screen without scrolling never loads more, because there is nothing to scroll. Each refresh and each page load should run alone. A list that fits on screen should keep loading, with a way to switch that off.

Today the load-more trigger sits entirely in the scroll listener's onScrollStateChanged. It fires when the list goes idle, cannot scroll further down, and the last onScrolled delta was positive. With canLoadMore true it sets isRefresh to false and isLoadMore to true, then calls onSwipeLoadMore(canLoadMore) with no regard to what is already pending. onRefresh is just as unguarded: it sets isRefresh to true, clears isLoadMore and calls onSwipeRefresh. onSwipeOrLoadActionComplete receives only a count, so the view cannot tell which action a result belongs to. The whole contract depends on at most one action being in flight, and nothing enforces that.

Take pageSize 20 with a page load pending. The user nudges the list, it settles at the end again with dy positive, and the listener gets onSwipeLoadMore(true) a second time. The flags look the same as before, so most callers fetch the same page twice and append duplicates. With the new lines, the second trigger runs into the pending isLoadMore and nothing is sent to the listener.

The pull case is worse. Suppose a page load is pending and the user pulls. onRefresh overwrites the flags and starts a refresh. If the page result then arrives with 12 items, onSwipeOrLoadActionComplete treats it as the refresh's outcome. It stops the spinner while the refresh is still running, sets canLoadMore to false and clears both flags. When the refresh later returns 20 items, neither flag is set, so canLoadMore stays false and the list can no longer page. The reverse order, a load starting during a pull, likewise turns isRefresh off behind the refresh's back.

The third gap is short lists. If the first page returns a full 20 items but they all fit in the viewport, canLoadMore becomes true, yet no drag ever produces a positive dy. The idle branch never fires, and the next page is never requested. The comment on onScrolled already admits that layout passes report 0. On a tall screen or with compact rows, this is a dead end.

I want to gather the decision of whether a load may start into one private helper, startLoadMore. It refuses when there is no listener, when canLoadMore is false, when isLoadMore is already set, when the refresh spinner is showing, or when a refresh has been asked for and not completed. Only then does it set the flags and call onSwipeLoadMore(true). Both the scroll listener and the short-list check go through it, so the rules live in one place.

For "a refresh has been asked for" I cannot reuse isRefresh. That flag starts true on purpose, so that completing the first load without a pull updates canLoadMore. If I blocked on it, an app that never calls onSwipeOrLoadActionComplete after its first load would lose paging altogether. So I add a separate refreshPending flag. onRefresh sets it when it actually hands the pull to the listener, and completion clears it. I also check isRefreshing() so that a visible spinner blocks a load even when the refresh was started some other way.

For the opposite direction, a pull while isLoadMore is set, I considered letting the pull win and forgetting the load. The load's result would still arrive, though, and would still be taken as the refresh's result, because completion only carries a count. Turning the pull gesture off during a load would mean calling setEnabled. That fights the setEnabled(listener != null) done in setSwipeOrLoadMoreListener and would override whatever the caller set. Dropping the pull is the least surprising choice: onRefresh stops the spinner at once, as it already does without a listener, and leaves the pending load untouched.

When canLoadMore is false, the scroll listener still calls onSwipeLoadMore(false) without touching the flags, exactly as today. Callers probably use that to show a "no more data" hint, so that path stays as it is and only the true branch goes through the new helper.

For short lists, onSwipeOrLoadActionComplete posts a check on the RecyclerView once it has stopped the spinner and cleared the flags, provided canLoadMore is true and the option is on. The caller normally changes the adapter right before or after completing, and the items are laid out on the next pass. The check has to run after that pass. A posted runnable probably does, since the traversal is scheduled first. The check loads more only when the view has a height, the adapter has items, and the list can scroll neither down nor up, which means the content does not fill the viewport. Requiring both directions keeps it from chaining loads when the user just sits at the bottom of a long list while an append has not shown up yet. Each automatic load ends in another completion, so the check repeats until the screen is filled or a short page turns canLoadMore off. That is exactly the stopping rule already used for scrolling.

With pageSize 20 and 20 compact rows, completing the first load today leaves canLoadMore true and nothing else happens. With the new lines, the posted check sees a laid-out view with 20 items that cannot scroll, calls startLoadMore, sets isLoadMore and asks the listener for more with true. If that page brings 12 items, completion sets canLoadMore false and posts nothing.

Before posting, completion removes any earlier copy of the runnable so that checks do not stack up. onRefresh removes it too, so a stale check cannot race a new refresh. The helper also checks everything again when it runs, so a listener removed in the meantime, or a new pending action, simply makes it do nothing. A public setter turns the automatic fill on or off. It defaults to on, because the dead end is a defect and not a preference, and it returns this in the builder style of setSinglePageSize.

Existing usage keeps working. A test calls onRefresh, sees isRefresh true, completes with 20 and sees neither isRefresh nor the spinner. isRefreshing is false and refreshPending is cleared, so dragging to the end passes every guard and isLoadMore becomes true. If the posted fill check has already started that load, isLoadMore is true anyway. Completing with 12 clears it and turns canLoadMore off, so nothing more is posted, and removing the listener afterwards is harmless.

The comment on onScrolled about zero deltas needs a correction: a list too short to scroll is now handled by the completion check. Tests should pin down that a second idle-at-end during a pending load does not call the listener again. They should check that a pull during a load leaves isLoadMore set and calls no onSwipeRefresh, and that a scroll during a programmatic refresh does not flip isRefresh. They should also show that a laid-out list that fits on screen asks for a page after completing with a full page, and does not when the option is off.

@@ -26,6 +26,24 @@
     private boolean isLoadMore = false;
     private boolean canLoadMore = true;
     private int pageSize = 20;
+    /**
+     * Set only when a refresh has really been handed to the listener, unlike isRefresh, which also
+     * stands for the first load.
+     */
+    private boolean refreshPending = false;
+    private boolean autoLoadWhenNotFull = true;
+    /**
+     * Runs after the layout that follows a completed action and asks for the next page when the
+     * items still do not fill the view, since no scroll could ever report reaching the end.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldFillViewport()) {
+                startLoadMore();
+            }
+        }
+    };
     private RecyclerView recyclerView;
     private OnSwipeOrLoadMoreListener listener;
 
@@ -91,6 +109,17 @@
      */
     public SwipeRecyclerView setSinglePageSize(int pageSize) {
         this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * 数据不足一屏时是否自动加载更多,默认开启
+     */
+    public SwipeRecyclerView setAutoLoadWhenNotFull(boolean autoLoad) {
+        autoLoadWhenNotFull = autoLoad;
+        if (!autoLoad) {
+            recyclerView.removeCallbacks(fillCheck);
+        }
         return this;
     }
 
@@ -107,6 +136,12 @@
         }
         isRefresh = false;
         isLoadMore = false;
+        refreshPending = false;
+        // The new items are laid out on the next pass; check afterwards whether they fill the view.
+        recyclerView.removeCallbacks(fillCheck);
+        if (autoLoadWhenNotFull && canLoadMore) {
+            recyclerView.post(fillCheck);
+        }
     }
 
     @Override
@@ -114,11 +149,46 @@
         if (listener == null) {
             // With no listener the spinner is stopped at once.
             setRefreshing(false);
+        } else if (isLoadMore) {
+            // A page is still loading and its result would be taken for the refresh's, so the
+            // pull is dropped and the spinner stopped at once.
+            setRefreshing(false);
         } else {
+            refreshPending = true;
             isRefresh = true;
             isLoadMore = false;
+            recyclerView.removeCallbacks(fillCheck);
             listener.onSwipeRefresh();
         }
+    }
+
+    /**
+     * Asks the listener for the next page when more is allowed and neither a refresh nor another
+     * load is pending.
+     *
+     * @return true if the listener was asked
+     */
+    private boolean startLoadMore() {
+        if (listener == null || !canLoadMore || isLoadMore || refreshPending || isRefreshing()) {
+            return false;
+        }
+        isRefresh = false;
+        isLoadMore = true;
+        listener.onSwipeLoadMore(true);
+        return true;
+    }
+
+    /**
+     * True when the laid-out list has items but can scroll neither way, so its content is shorter
+     * than the view.
+     */
+    private boolean shouldFillViewport() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return autoLoadWhenNotFull
+                && recyclerView.getHeight() > 0
+                && adapter != null && adapter.getItemCount() > 0
+                && !recyclerView.canScrollVertically(1)
+                && !recyclerView.canScrollVertically(-1);
     }
 
     /**
@@ -146,13 +216,15 @@
             // Fires only when a drag or fling has stopped, the list cannot scroll further down, and
             // the last delta was toward the end.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1) && dy > 0) {
-                // When no more loads are allowed, the flags stay unchanged and the listener is
-                // still told, with false.
                 if (canLoadMore) {
-                    isRefresh = false;
-                    isLoadMore = true;
+                    // A pending refresh or load keeps its flags and the listener is not asked
+                    // twice.
+                    startLoadMore();
+                } else {
+                    // When no more loads are allowed, the flags stay unchanged and the listener is
+                    // still told, with false.
+                    listener.onSwipeLoadMore(false);
                 }
-                listener.onSwipeLoadMore(canLoadMore);
             }
         }
 
@@ -160,7 +232,8 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // RecyclerView also calls this with 0 after layout changes, which blocks a load
-            // trigger until the next real scroll.
+            // trigger until the next real scroll; a list too short to scroll is handled by the
+            // check posted after each completed action instead.
             this.dy = dy;
         }
     }
